Tapping the corner toggle in the notification starts a database read and write that finish only after the receiver's onReceive has already returned. At that point the system regards the broadcast as handled and may reclaim a backgrounded process before the toggled flag is stored, the service is told to reload, or the confirmation activity opens. The tap is then lost without a trace. The receiver should keep its broadcast open until the toggle has completed or failed, and then release it exactly once on every path, including failures.

Today onReceive builds the default general record, gets the repository, and subscribes to get(...).first(default). When that single emits, the flag is flipped, _id is pinned to the identifier hash and put(...) is subscribed with a PutResultObserver. That observer's onSuccess sends the list-update broadcast, starts Andro_CrnrChangeActivity and logs the analytics event. Both onError callbacks are empty. Nothing in onReceive waits for any of this: the method returns as soon as the first subscribe call has been made.

The cause of the problem is that contract. Once onReceive returns without goAsync, the broadcast is treated as finished, and a process that only woke up for this notification tap can be reclaimed. The read, the write and the follow-up steps probably run on a repository scheduler that outlives the method. If the process goes away between them, the flag may not be written, or it may be written without the service reload or the activity. The user sees no result and cannot tell whether the tap did anything.

The receiver's own API already covers this case. goAsync returns a BroadcastReceiver.PendingResult that keeps the broadcast alive until finish() is called. I call it right after the repository is obtained, before the chain is subscribed, and keep it in a final local so the anonymous observer and its nested PutResultObserver can reach it. The rest of the task is making sure finish() is reached on every way the chain can end, and only once.

"Exactly once" matters because PendingResult.finish() throws an IllegalStateException when called a second time. Some paths overlap. For example, if put(...) completes synchronously, its onSuccess finishes the broadcast in its finally, and the exception from a step there that threw then reaches the outer onSuccess, a naive second finish there would crash. So I add a small private static finishOnce helper that takes the PendingResult and an AtomicBoolean and calls finish() only when compareAndSet(false, true) succeeds. An AtomicBoolean rather than a plain field suits this because the callbacks may arrive on a different thread from onReceive. The only new import is java.util.concurrent.atomic.AtomicBoolean.

The terminal points are these. The outer onError, when the read fails, now finishes. The outer onSuccess wraps the flip, the id assignment and the put subscription in a try that finishes and rethrows on a RuntimeException, so a synchronous failure before the write is handed off still releases the broadcast. The rethrow means the exception's visibility is unchanged. The inner onError finishes when the write fails. The inner onSuccess puts its whole existing body inside try/finally. That way the broadcast is released only after the update broadcast, startActivity and the analytics call have run, and it is released even if one of them throws.

Another approach is to drop the asynchronous chain and block with blockingGet inside onReceive. That would run database I/O on the main thread and risk an ANR, so it is worse. Handing the work off to the service would mean changing the service's protocol, which other code relies on. goAsync keeps the flow and its order exactly as they are and changes only how long the broadcast lives.

Nothing a caller sees changes. The notification helper still builds a plain Intent for this receiver, which still toggles. The stored record, the _id pinning, the UPDATE_ROUNDABLE_INFOS_LIST_ACTION broadcast, the CORNERS_STATUS_KEY extra, the activity flags and the analytics category all stay as they are. Errors are still not surfaced to the user. They now only end the broadcast, so the header comment's sentence saying errors are dropped silently is extended to explain that the broadcast is held until the work ends either way.

One edge case is when the repository delivers synchronously and the whole chain finishes inside the subscribe call, before onReceive returns. finish() then runs while onReceive is still on the stack. That is acceptable, because after goAsync the framework no longer finishes the broadcast itself, so no double finish comes from that side. Another edge case is the roughly ten-second budget a broadcast gets. A single-record read and write should fit well within it, and nothing here makes the work longer.

As an example, take a first tap with nothing stored. Under the present code, first(default) emits the default with its flag true, which becomes false and is written with _id equal to the identifier hash. The activity receives false. onReceive has already returned, so none of this is protected. Under the new code the values are the same: false is stored, false is passed to the activity and one analytics event is sent. The difference is that finish() runs once, after the analytics call, and only then can the system treat the broadcast as done.

A second example is a tap where the write fails. Today the inner onError does nothing, and the broadcast was considered finished as soon as onReceive returned. After the change, the inner onError calls finishOnce, finished flips from false to true and finish() runs once. No reload broadcast, activity or analytics event follows, exactly as before. If some later path also tried to finish, compareAndSet would fail and nothing further would happen.

A test should pin down that finish() is called exactly once on each outcome: read failure, write failure, full success, and a throw from startActivity inside the inner onSuccess. On success it must come after the activity start and the analytics call. The toggled value passed under CORNERS_STATUS_KEY must still equal the stored flag. A synchronous repository stub is worth including, because it shows that finishing before onReceive returns causes no second finish.

@@ -3,7 +3,9 @@
  * record stored under the hash of the general identifier, or a fresh default if none is stored,
  * flips areCornersEnabled and writes the record back. Only after the write succeeds does it ask
  * the service to reload its list, open Andro_CrnrChangeActivity with the new state and log an
- * analytics event. Errors from either step are dropped silently.
+ * analytics event. Errors from either step are dropped silently, but the broadcast is held open
+ * with goAsync until the work has ended in success or error, so the process is not reclaimed
+ * while the record is being read or written.
  */
 package com.prisara.roundcorners.Andro_Receiver;
 
@@ -24,7 +26,17 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Andro_NotiPPReceiver extends BroadcastReceiver {
+
+    // Ends the asynchronous broadcast at most once; PendingResult.finish() throws when it is
+    // called a second time, and several callbacks below may try to end it.
+    private static void finishOnce(BroadcastReceiver.PendingResult pendingResult, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -36,6 +48,11 @@
         defaultAndroIsCornerInfo.identifier = Andro_IsCornerInfo.GENERAL_IDENTIFIER;
 
         final Andro_DbRepository androDbRepository = Andro_DbRepository.getInstance(context.getApplicationContext());
+
+        // The read and write below complete after onReceive returns. goAsync keeps the broadcast,
+        // and with it the process, alive until every path below has called finishOnce.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         // first(default) emits the stored record or, if there is none, this default. On a first
         // tap the default's true flag therefore becomes false.
@@ -49,16 +66,22 @@
 
                     @Override
                     public void onSuccess(Andro_IsCornerInfo itemInfo) {
-                        itemInfo.areCornersEnabled = !itemInfo.areCornersEnabled;
-                        // Setting _id to the identifier hash makes put target the id that get read
-                        // from, even when the fallback object, whose _id is 0, was used.
-                        itemInfo._id = defaultAndroIsCornerInfo.hashCode();
-                        androDbRepository.put(itemInfo).subscribe(new PutResultObserver());
+                        try {
+                            itemInfo.areCornersEnabled = !itemInfo.areCornersEnabled;
+                            // Setting _id to the identifier hash makes put target the id that get read
+                            // from, even when the fallback object, whose _id is 0, was used.
+                            itemInfo._id = defaultAndroIsCornerInfo.hashCode();
+                            androDbRepository.put(itemInfo).subscribe(new PutResultObserver());
+                        } catch (RuntimeException e) {
+                            // The write was never handed off, so nothing else will end the broadcast.
+                            finishOnce(pendingResult, finished);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishOnce(pendingResult, finished);
                     }
 
                     class PutResultObserver implements SingleObserver<Andro_IsCornerInfo> {
@@ -72,30 +95,35 @@
                         @Override
                         public void onSuccess(Andro_IsCornerInfo itemInfo) {
 
-                            // Sends the service's list-update action so that it reloads the stored
-                            // records.
-                            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(Andro_CornersService.UPDATE_ROUNDABLE_INFOS_LIST_ACTION));
+                            try {
+                                // Sends the service's list-update action so that it reloads the stored
+                                // records.
+                                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(Andro_CornersService.UPDATE_ROUNDABLE_INFOS_LIST_ACTION));
 
-                            Intent activityIntent = new Intent(context, Andro_CrnrChangeActivity.class);
+                                Intent activityIntent = new Intent(context, Andro_CrnrChangeActivity.class);
 
-                            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-                            // receiver's context. The clear flags replace any existing task, and
-                            // NO_HISTORY keeps the activity off the back stack.
-                            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
+                                // receiver's context. The clear flags replace any existing task, and
+                                // NO_HISTORY keeps the activity off the back stack.
+                                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                            Bundle bundle = new Bundle();
-                            // The activity receives the flag as stored, after the toggle.
-                            bundle.putBoolean(Andro_CrnrChangeActivity.CORNERS_STATUS_KEY, itemInfo.areCornersEnabled);
-                            activityIntent.putExtras(bundle);
+                                Bundle bundle = new Bundle();
+                                // The activity receives the flag as stored, after the toggle.
+                                bundle.putBoolean(Andro_CrnrChangeActivity.CORNERS_STATUS_KEY, itemInfo.areCornersEnabled);
+                                activityIntent.putExtras(bundle);
 
-                            context.startActivity(activityIntent);
+                                context.startActivity(activityIntent);
 
-                            Andro_AnalyticsUtils.getInstance().sendEvent(Andro_AnlyConst.CATEGORY_NOTIFICATION_CORNERS_TOGGLE_CLICKED, "", "");
+                                Andro_AnalyticsUtils.getInstance().sendEvent(Andro_AnlyConst.CATEGORY_NOTIFICATION_CORNERS_TOGGLE_CLICKED, "", "");
+                            } finally {
+                                // Released only after the follow-up steps, even if one of them throws.
+                                finishOnce(pendingResult, finished);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            finishOnce(pendingResult, finished);
                         }
                     }
                 });
